In edit mode, the bulk-delete button and the select-all/deselect-all label often disagree with what is actually checked. After a successful delete the list reloads empty of checks, but delete stays red and enabled and the label still says "取消全选". Loading another page under "取消全选" leaves the label wrong. Unchecking the only item leaves "取消全选" on screen. Tapping select-all on an empty list enables delete with nothing to delete. Leaving edit mode keeps old checks. The bar should always reflect the real checked items: after every check, toggle, page load, refresh, search, and edit-mode switch.

Today the selection state of the bottom bar is updated piecemeal. The `isCheck` callback recounts the checked items in `courseList` and sets the delete button and the label. The `reverseSelection` click handler reads its own label text to decide what to do and then sets the button and label directly. Nothing else touches either of them. So `delTv` and `reverseSelection` only change when the user taps a checkbox or the label. Every other path that changes the list leaves them alone: `refreshDate`, `onSearch`, a new page arriving in `handler`, and edit mode being switched off in `isShowBottomLayout`.

The clearest case is a bulk delete. Say the user enters edit mode with three items, taps "全选", and confirms. `reverseSelection` now reads "取消全选" and `delTv` is enabled and red. The reply to `sendMyLearnHistoryAddBetchRequest` succeeds, so `refreshDate` clears `courseList` and the adapter and loads page 1. The new beans arrive unchecked, but the bar still shows an enabled red delete and "取消全选". Tapping delete opens the confirmation dialog, and its yes button silently sends nothing because the count is 0. Tapping the label takes the "取消全选" branch, unchecks nothing, flips the text and disables delete. The single-item swipe delete goes through `refreshDate` as well, so it leaves the bar stale in the same way.

Paging has the same problem. With ten items on page 1 all checked, the label reads "取消全选". Scrolling loads page 2, and `courseList.addAll(list)` appends ten unchecked beans. The label still says "取消全选" although only 10 of 20 are checked. Tapping it then unchecks all twenty instead of checking the new ten, which is the opposite of what the wording now means.

There is also a gap inside `isCheck` itself. When the count drops to 0, the code disables delete but leaves the label as it was. With a single item, checking it sets "取消全选" because 1 equals `courseList.size()`. Unchecking it gives a count of 0, so delete is disabled but the label keeps saying "取消全选" over an empty selection. The label-driven toggle then misbehaves once more. On an empty list, the "全选" branch of the toggle sets "取消全选" and calls `setDelTvActive(true)` even though there is nothing to select.

The root cause is that the label text acts as state, and that state is derived from the checked items in only one place. I want one function that derives the whole bar from `courseList`: count the checked beans, store the count in `adapterCheckCount`, and enable delete exactly when the count is above zero. It shows "取消全选" exactly when the count is above zero and equal to the list size, and "全选" otherwise. Every path that changes the list or the checked flags then calls it. That includes the checkbox callback, the toggle, both branches of the list reply, `refreshDate`, `onSearch`, `initData`, and both directions of `isShowBottomLayout`.

One alternative is to patch each stale path by hand, for example calling `setDelTvActive(false)` and setting "全选" in `refreshDate`. That repeats the mistake that caused the drift: each caller would need to know the right combination, and the paging case needs a real recount anyway. A second alternative is to keep the label as the source of truth and fix it up after loads. That still leaves the toggle's behaviour tied to text that can go stale. Deriving everything from the beans removes the need to trust the label at all.

For the same reason, the toggle should decide from the checked flags rather than from `reverseSelection.getText()`. I will treat the list as "all checked" when it is non-empty and the checked count equals its size. In that case the toggle unchecks everything; otherwise it checks everything. After that it recomputes the bar and redraws. Once the bar is always consistent this gives the same result as the old label test. When the label was stale, as in the paging case, it now does what the user sees. On an empty list, "check everything" touches no beans, the recount finds 0, and delete stays disabled with "全选", so the empty-list false enable goes away.

Two small helpers keep this readable. One counts checked beans and the other sets every bean's flag. The toggle and the edit-mode exit both need to set all flags, and both the toggle and the recount need the count. The existing loops in the toggle become single calls. The counting loop in `showDeleteCourseBetchDialog` stays as it is, since it also builds the id strings in the same pass and already recomputes `adapterCheckCount` before use.

Leaving edit mode should also drop the selection. Today `isShowBottomLayout(false)` hides the bar and the checkboxes, but the flags stay on the beans. Returning to edit mode later shows old checks the user may have forgotten, ready for a bulk delete. The beans in `courseList` are the same objects that went into the adapter through `setDataList` and `addAll`, so the adapter probably draws its checkboxes from those flags. Clearing them before the existing `notifyDataSetChanged` should therefore be enough. Entering edit mode also recomputes the bar so it starts correct, even if a reload happened while the bar was hidden.

In the list reply, the recount goes after both the append branch and the empty-first-page branch that clears everything. A page-2 load then moves the label back to "全选" when new unchecked items appear, and an empty result leaves delete disabled. `refreshDate` and `onSearch` recount right after clearing. The bar is then already correct while the request is in flight, before any reply arrives. `initData` recounts once at start-up. This sets the initial label explicitly to "全选" and disables delete, where before the button's enabled look depended on the layout until the first tap.

Walking the examples through the new lines gives the wanted behaviour. After the three-item bulk delete, `refreshDate` recounts an empty list, giving count 0: delete is grey and disabled, and the label reads "全选". When the reply appends three unchecked beans, the recount again gives 0 with the same result. In the paging case, after page 2 arrives the count is 10 of 20: delete stays enabled and the label becomes "全选". Tapping it checks all twenty, and the label becomes "取消全选". For the single item, checking it gives "取消全选" and enabled delete, and unchecking gives "全选" and disabled delete.

Edge cases remain. A reply can arrive while the confirmation dialog is open. In that case the batch dialog's own recount sees what is checked at the moment yes is tapped, which is the current behaviour and still correct. `setDelTvActive` uses `getResources()`, and so does the recount. The recount runs from the same places the list itself is touched, including `handler`, so it carries the same lifetime assumptions as the existing `isCheck` path. Nothing that `MyLearnActivity` calls changes signature: `isShowBottomLayout(boolean)` and `getCurSearchText()` keep their shape, and `setUserVisibleHint` is untouched.

A test should pin down several things. After a successful bulk-delete reply, `del_tv` is disabled and `reverse_selection` reads "全选". After checking every item on page 1 and then delivering page 2, the label reads "全选" and delete stays enabled. With a single item, checking and then unchecking ends on "全选" with delete disabled. Tapping the label on an empty list leaves delete disabled. Hiding the bottom layout and showing it again leaves no item checked.

@@ -94,6 +94,8 @@
         super.initData();
         // The bulk-delete bar starts hidden, so the list opens in normal (non-edit) mode.
         bottomLayout.setVisibility(View.GONE);
+        // Nothing is checked yet, so delete starts disabled and the label starts at "Select all".
+        updateSelectionState();
         loadDate();
     }
 
@@ -188,24 +190,10 @@
                 // Stores the toggled flag, then recounts across the whole list. For example, with
                 // 3 items and 2 checked, the count is 2: delete is enabled and the label reads
                 // "Select all". With all 3 checked, the label reads "Deselect all". With 0
-                // checked, delete is disabled and the label is left as it was.
+                // checked, delete is disabled and the label reads "Select all".
                 if (courseList != null) {
                     courseList.get(position).setChecked(b);
-                    adapterCheckCount = 0;
-                    for (MylistBean.DataBean.ListBean bean : courseList) {
-                        if (bean.isChecked()) {
-                            adapterCheckCount += 1;
-                        }
-                    }
-                    if (adapterCheckCount == 0) {
-                        setDelTvActive(false);
-                    } else if (adapterCheckCount == courseList.size()) {
-                        setDelTvActive(true);
-                        reverseSelection.setText("取消全选");
-                    } else {
-                        setDelTvActive(true);
-                        reverseSelection.setText("全选");
-                    }
+                    updateSelectionState();
                     mDataAdapter.notifyDataSetChanged();
                 }
             }
@@ -234,24 +222,14 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (courseList != null) {
-                    // The label text doubles as the toggle state. "Deselect all" unchecks every
-                    // item and disables delete; any other text checks every item and enables
+                    // The toggle follows the real checked flags rather than the label text: when
+                    // every item is checked it unchecks them all, otherwise it checks them all.
+                    // An empty list stays unselected, so delete is never enabled with nothing to
                     // delete.
-                    if ("取消全选".equals(reverseSelection.getText().toString())) {
-                        reverseSelection.setText("全选");
-                        for (int i = 0; i < courseList.size(); i++) {
-                            courseList.get(i).setChecked(false);
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                        setDelTvActive(false);
-                    } else {
-                        reverseSelection.setText("取消全选");
-                        for (int i = 0; i < courseList.size(); i++) {
-                            courseList.get(i).setChecked(true);
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                        setDelTvActive(true);
-                    }
+                    boolean allChecked = !courseList.isEmpty() && countCheckedItems() == courseList.size();
+                    setAllChecked(!allChecked);
+                    updateSelectionState();
+                    mDataAdapter.notifyDataSetChanged();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -333,10 +311,12 @@
     private void refreshDate() {
         LogTracker.traceD("onRefresh");
         // Clears both the mirror list and the adapter before asking for page 1, keeping them
-        // aligned with the reply, which is only appended to `courseList`.
+        // aligned with the reply, which is only appended to `courseList`. The selection goes
+        // with the old items, so the bar is reset before the request is sent.
         curPage = 1;
         courseList.clear();
         mDataAdapter.clear();
+        updateSelectionState();
         loadDate();
     }
 
@@ -359,9 +339,43 @@
 
     }
 
+    private int countCheckedItems() {
+        int count = 0;
+        for (MylistBean.DataBean.ListBean bean : courseList) {
+            if (bean.isChecked()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MylistBean.DataBean.ListBean bean : courseList) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Derives the whole bottom bar from the checked flags in `courseList`: delete is enabled
+     * exactly when at least one item is checked, and the label reads "Deselect all" exactly when
+     * the list is non-empty and every item is checked, "Select all" otherwise. Every path that
+     * changes the list or the flags calls this, so the bar never keeps a stale state.
+     */
+    private void updateSelectionState() {
+        adapterCheckCount = countCheckedItems();
+        setDelTvActive(adapterCheckCount > 0);
+        if (adapterCheckCount > 0 && adapterCheckCount == courseList.size()) {
+            reverseSelection.setText("取消全选");
+        } else {
+            reverseSelection.setText("全选");
+        }
+    }
+
     /**
      * Showing the bar turns on adapter checkboxes and sets `openMenu` false; hiding it does the
-     * reverse. Each change redraws the list.
+     * reverse and also unchecks every item, so a later return to edit mode starts with nothing
+     * selected. Either way the delete button and the label are brought in line with the checked
+     * items, and the list is redrawn.
      */
     public void isShowBottomLayout(boolean isShow) {
         if (isShow) {
@@ -373,12 +387,14 @@
             }
         } else {
             bottomLayout.setVisibility(View.GONE);
+            setAllChecked(false);
             if (mDataAdapter != null) {
                 mDataAdapter.showcheckBox = false;
                 mDataAdapter.openMenu = true;
                 mDataAdapter.notifyDataSetChanged();
             }
         }
+        updateSelectionState();
     }
 
 
@@ -441,6 +457,9 @@
                             mDataAdapter.clear();
                             isErrorLayout(true);
                         }
+                        // New items arrive unchecked, so a full selection on earlier pages is no
+                        // longer full and the label falls back to "Select all".
+                        updateSelectionState();
                     } else {
                         isErrorLayout(true);
                     }
@@ -493,11 +512,12 @@
     @Override
     public void onSearch(String searchText) {
         // A new search resets the page and clears both lists, so the first reply fills an empty
-        // list.
+        // list. The selection goes with the old items, so the bar is reset as well.
         curPage = 1;
         curSearchText = searchText;
         courseList.clear();
         mDataAdapter.clear();
+        updateSelectionState();
         loadDate();
     }
 
